The province/city picker can hand back a city index that does not belong to the chosen province. The city wheel gets a new adapter whenever the province wheel moves, but nothing resets or checks the city position. After scrolling far down one province's cities and switching to a province with fewer, OK can report a position past the end of that province's list, and the caller then fails when it indexes the cities. A province whose city list is null is also handed to the city adapter as-is. The callback should only ever report a city index inside the selected province's list, or -1 when there are no cities.

The province picker in showSelectProvinceDialog uses two wheels. The province wheel gets a ChooseProArrayWheelAdapter over proList. The city wheel starts with a ChooseCityArrayWheelAdapter over proList.get(0).list. An OnWheelChangedListener on the province wheel swaps in a new city adapter built from proList.get(newValue).list every time the province changes. When OK is pressed, the handler reads the province wheel's getCurrentItem(), looks up that province's list, and sets the city index to -1 if the list is null or empty. Otherwise it takes the city wheel's getCurrentItem() without checking it.

The listener replaces the city wheel's adapter but does nothing to the city wheel's position. Nothing else in this method moves it either. The position the user reached in the previous province therefore probably survives the swap, and the OK handler trusts it as long as the new list is non-empty.

Here is an example. Province 0 has twelve cities and the user scrolls the city wheel to index 9. Then the user spins the province wheel to index 3, whose list holds four cities. Today the OK handler sees a non-null list of size 4, so the size check passes, and it reports dialogChooseProCallback(3, 9). The interface says the second value is the city index within that province. A caller that trusts this and indexes proList.get(3).list at 9 goes out of bounds. AddVisitActivity calls this picker, so any such indexing there is a crash on an ordinary input sequence.

There is a second, smaller gap in the same flow. The OK handler already treats a null city list as a real possibility, which suggests some provinces come without cities. Yet both the initial adapter and the change listener pass that list straight into ChooseCityArrayWheelAdapter. An adapter that counts its items from the list will probably fail on null. Either way, the city wheel should not depend on each province carrying a non-null list when the OK handler already accepts that it may not.

I want one place that turns a province index into the city list the wheel should show. That is a small private static helper, getCityList(proList, proIndex). It returns the province's list, or a fresh empty ArrayList when the list is null or the index falls outside proList. The initial adapter, the change listener and the OK handler all use it. The wheel then always gets a real list, and the OK handler reads from exactly the list the wheel was built from. This needs an import of java.util.ArrayList next to the existing List import.

The second helper, getValidCityIndex(list, wheelIndex), maps the city wheel's raw position onto that list. An empty list gives -1, the same value the present code gives for a province without cities, so callers that already test for -1 keep working. A position inside the list passes through unchanged. A position past the end is clamped to the last city, and a negative one becomes 0.

I considered two alternatives. The first is to reset the city wheel to its first item inside onChanged, which would also fix what the user sees. But the only things this class relies on from WheelView are setVisibility, setViewAdapter, addChangingListener and getCurrentItem. Checking the index where it is reported covers every path, including the first show and any province change, without leaning on more of the wheel than the file already does. The second alternative is to report -1 for an out-of-range position. I reject that because the interface documents -1 as meaning the province has no cities. A caller that sees -1 for a province that does have cities would wrongly treat it as city-less.

Why clamp to the last city and not to the first? When a non-cyclic wheel is scrolled past its end, it probably settles on its last item. Clamping to the end therefore matches what the wheel itself shows once the user touches it. It is also the nearest valid city to the stale position, so the report stays deterministic and within bounds.

Running the example again under the new lines: the list for province 3 has size 4 and the wheel reports 9. getValidCityIndex returns 3, so the callback receives (3, 3), and proList.get(3).list.get(3) is a real city. If the user never leaves province 0 and picks index 9 among twelve, the helper returns 9 unchanged, which is the same result as today. For a province whose list is null, the wheel now shows an empty adapter instead of being handed null, and OK reports (index, -1) as before.

The province index itself is still read directly from the province wheel. Its adapter is built from proList and never swapped, so its position should always fall within proList. getCityList still guards the lookup, so even an unexpected value gives an empty city list instead of an exception inside the handler. The method's opening comment says proList must hold at least one entry because the city wheel starts from proList.get(0). That reason no longer holds once the initial list goes through the helper. The requirement itself stays, because OK always reports a province index, so I reword the comment around that.

The comments around the changed code need care. The note in the change listener that moving from 0 to 3 shows proList.get(3).list stays true in spirit, but it should also say that a missing list shows as empty and that the city position is not reset there. The OK handler's comment about a null or empty list giving -1 should now say that otherwise the index lies within the list. The DialogChooseProCallback documentation should state the same guarantee, because that is what callers rely on. The Chinese comment about -1 for provinces without cities stays where it is, since it is still accurate.

Nothing else in the class changes. The confirm and warning dialogs, the photo picker and the doctor menu are untouched. showSelectItemDialog uses the same layout but only a single wheel over a fixed array, so it has no stale-position problem of this kind. The callback's signature, the order of dismiss-then-callback, and the -1 convention all stay, so every existing call compiles and behaves the same except in the case that used to report an impossible city and for a province whose city list is null.

A test of this logic should go through the two helpers, since the dialog itself needs a window. getCityList should return the province's own list for a valid index with a non-null list, and an empty list both for a null list and for indexes -1 and proList.size(). getValidCityIndex should return -1 for an empty list, pass through 0 and size-1, map size and anything larger to size-1, and map a negative position to 0. The (3, 9) to (3, 3) case above is the one worth pinning, because it is exactly the stale-position path the listener creates.

@@ -41,6 +41,7 @@
 import com.nordevia.pat.Activity_SelectPhoto;
 import com.nordevia.pat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -348,8 +349,8 @@
 	 * */
 	public static void showSelectProvinceDialog(final Context context,final List<Province> proList,final DialogChooseProCallback callback ){
 		// Two linked wheels: the first lists provinces, the second the cities of the selected
-		// province. proList must hold at least one entry, because the city wheel starts from
-		// proList.get(0).
+		// province. proList must hold at least one entry, because OK always reports a province
+		// index. A province whose city list is null is shown with an empty city wheel.
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_city_choose, null);	
 		final Dialog dialog = new Dialog(context,
 				R.style.transparentFrameWindowStyle);
@@ -378,13 +379,14 @@
 		dialog_city_choose_pro_wheel.setViewAdapter(new ChooseProArrayWheelAdapter<Province>(context,
 				proList));
 		dialog_city_choose_city_wheel.setViewAdapter(new ChooseCityArrayWheelAdapter<Province.City>(context,
-				proList.get(0).list));
+				getCityList(proList, 0)));
 		// Every province change installs a new city adapter, e.g. moving from index 0 to 3 shows
-		// proList.get(3).list.
+		// proList.get(3).list, or an empty list when that province has none. The city wheel's
+		// position is not reset here, so OK checks it against the new list before reporting it.
 		dialog_city_choose_pro_wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				List<Province.City> list = proList.get(newValue).list;
+				List<Province.City> list = getCityList(proList, newValue);
 				dialog_city_choose_city_wheel.setViewAdapter(new ChooseCityArrayWheelAdapter<Province.City>(context,
 						list));
 			}
@@ -405,22 +407,54 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// Both wheels are read when OK is pressed, so the indexes reflect their final
-				// positions.
+				// positions. Swapping the city adapter does not reset the city wheel, so its
+				// position may be left over from a province with more cities and is checked
+				// against the selected province's list before it is reported.
 				int currentProIndex = dialog_city_choose_pro_wheel.getCurrentItem();
-				List<Province.City> list = proList.get(currentProIndex).list;
+				List<Province.City> list = getCityList(proList, currentProIndex);
 				// 省份下没有城市时城市下标为-1
-				int currentCityIndex = -1 ;
 				// A null or empty city list gives cityIndex -1, so callers must check for -1
-				// before indexing the cities.
-				if(list!=null && list.size() > 0){
-					currentCityIndex = dialog_city_choose_city_wheel.getCurrentItem();
-				}
+				// before indexing the cities; any other cityIndex lies within the list.
+				int currentCityIndex = getValidCityIndex(list,
+						dialog_city_choose_city_wheel.getCurrentItem());
 				
 				callback.dialogChooseProCallback(currentProIndex,currentCityIndex);
 				
 			}
 		});
 	}
+	/**
+	 * Returns the cities of the province at proIndex, or an empty list when proIndex lies outside
+	 * proList or the province has no city list, so the city wheel always gets a usable list.
+	 */
+	private static List<Province.City> getCityList(List<Province> proList, int proIndex) {
+		if (proIndex < 0 || proIndex >= proList.size()) {
+			return new ArrayList<Province.City>();
+		}
+		List<Province.City> list = proList.get(proIndex).list;
+		if (list == null) {
+			return new ArrayList<Province.City>();
+		}
+		return list;
+	}
+
+	/**
+	 * Maps the city wheel's position onto list: -1 for an empty list, otherwise the position
+	 * clamped into 0..list.size()-1, e.g. position 9 in a list of 4 cities gives 3.
+	 */
+	private static int getValidCityIndex(List<Province.City> list, int wheelIndex) {
+		if (list == null || list.size() == 0) {
+			return -1;
+		}
+		if (wheelIndex < 0) {
+			return 0;
+		}
+		if (wheelIndex >= list.size()) {
+			return list.size() - 1;
+		}
+		return wheelIndex;
+	}
+
 	//选择医生来源
 	public static void showAddDoctor(final Context context,final DialogCallback callback) {
 		// Small two-entry menu: the add entry calls callback, which may be null, and the scan
@@ -556,7 +590,7 @@
 	}
 	/**
 	 * Receives the province index and the city index within that province, or -1 when the province
-	 * has no cities.
+	 * has no cities. Any city index other than -1 is a valid position in that province's list.
 	 */
 	public interface DialogChooseProCallback{
 		void dialogChooseProCallback(int proIndex,int cityIndex);
